The Me tab tests mostly check the happy paths, and several refusals and edge cases go unchecked. The profile form's nickname and WeChat refusals only look at the toast. They do not check that the form stays open or that nothing reaches the server. An empty feedback is likewise only judged by its toast. A cancelled or single-file album pick is never tried. The album test never confirms which photo survives a deletion. The no-makeup price is never checked after the tab reloads. These cases should be covered so that such regressions are caught.

Today a refused action is judged in several places only by the toast it produces. In the profile edit test, a seven-character nickname makes the save button give "昵称最多6个字". A five-character WeChat id like wx123 gives "微信号不能少于6位". Nothing checks that the form is still open afterwards. Nothing checks that the bad values stayed off the server. A screen that shows the right toast and then saves anyway would pass. The test only notices a successful save later, through `idleUntil("the save", edit::isFinishing)` and the user info read back.

I want each refusal to be followed by an idle and `assertFalse(edit.isFinishing())`. I also want a check that the server's user info does not hold the refused text. I do not know how the server names the nickname field, and a fresh account's wx may well be a JSON null, which `getAsString` would reject. So I look at the whole `data` object's text instead. `assertFalse(info.toString().contains("一二三四五六七"))` after the first refusal and the same with "wx123" after the second hold whatever the field names are. They hold whether the fields are empty or null. They fail only if the refused value was actually stored.

The feedback test has the same gap. An empty submit is checked by "内容不能为空" alone, although the test already counts `storedFeedback()` before submitting. After the refusal I add an idle and two checks. The stored count must still equal `before`, and no dialog may be registered under the tag tishi, which is the tag the thanks dialog uses on success. The later `before + 1` assertion then reads as exactly one entry for exactly one accepted submit.

The album test builds its picker answer inline. It clicks tv_upload_photo, takes main's next started-for-result intent, checks ACTION_GET_CONTENT and video/mp4 among the MIME types, builds a two-item ClipData from file Uris, and calls receiveResult. I want a second album test, so I move this into a private helper. The helper takes the tab view, a result code and any number of files. It keeps both intent checks, so every caller still verifies the picker request. It builds one ClipData from all the files, with the first item from `ClipData.newRawUri` and the rest added as items, exactly as the present code does for two. With no files it answers with a null data intent. That is what a picker that was backed out of returns.

I keep ClipData as the only carrier even for one file, rather than also setting the intent's data Uri. The existing test proves that the screen reads ClipData. Setting both could make a screen that reads both upload the file twice, and the test would then be checking my setup rather than the app. A multi-select picker commonly answers a single choice with a one-item ClipData anyway.

The new test signs in a fresh girl account. A fresh account has no photos, and the existing test expects tv_album_empty to be GONE once photos arrive. So the label is probably VISIBLE at the start, and I assert that first. Then the helper answers with RESULT_CANCELED and no files. After an idle, the label must still be visible and the server's media array must be empty. Next the helper answers RESULT_OK with a single "album1.png". `RegistrationTest.picture` is already called with several names and probably writes a small image for each, but I reuse a name the suite already uses.

For the single pick, I do not wait on child 0 of ll_pv_1 turning visible. I do not know whether that slot is hidden while the album is empty. If it were already visible, the wait would end at once and the following checks would race the upload. Waiting for tv_album_empty to become GONE is tied to the upload itself. After that wait I check three things. Child 0 of the row is visible. Child 1 is not visible, since the existing test takes child 1 turning visible as the sign of a second photo. The server lists exactly one media item.

For the deletion in the existing album test, the test now only waits for "删除成功" and then changes the access of whatever is at index 0. It never confirms that the deleted photo really left the server, or that the survivor is the other one. The test already keeps `mid`, the first item's id, and the deleted photo is the one opened from child 0, which is that item. After the deletion toast I read the album and expect exactly one item whose mid differs from `mid`. I keep that remaining mid. The closing assertion then reads index 0 once and checks two things: its mid is the kept survivor, and its access is 2. Before, it checked only the access, so an access change applied to the wrong item could pass.

For example, suppose the upload gave the items m1 and m2, so `mid` is m1, and opening child 0 and deleting removes m1. Under the present lines, a server that kept both items and set access 2 on m1 would still satisfy the final `get(0)` access check. Under the new lines, the size check sees 2 instead of 1 and the test fails there. If the server deleted m2 by mistake, the survivor's mid would equal `mid`, and `assertFalse` catches that.

The no-makeup price check ends once the cell shows "200揭面币" and the server returns 200. That proves the choice was applied locally and stored. It does not prove that the tab shows the stored price when it reloads. I add `backToMain()` after the server check, and then assert the cell still reads "200揭面币". `backToMain` pauses and resumes without recreating, so the kept `price` view is still the one on screen, which is what the class's own comment on that method relies on.

This is a weak check if the reload lands after the idle. It cannot pass wrongly on a reload that blanks the cell, as long as the reload runs within `backToMain`'s idle. I put it before the cell_upload_video click. The following `opened(ApproveActivity.class)` reads main's next started intent, and a resume starts no activity, so the rest of the test is unaffected.

Where this lands: one helper and one new test sit before the feedback test, next to the other album code. The rest are sharpenings inside four existing tests. Every new expectation relies on a toast, tag, view id or endpoint already used in this file. Every new call, including `api`, `idle`, `idleUntil`, `storedFeedback`, `RegistrationTest.picture` and `ClipData`, is already used here the same way, so no import changes. No existing assertion is loosened. The album test keeps its picker-intent checks through the helper, and its final access assertion keeps the same expected value of 2.

The moved comment about answering the picker without a picker running becomes the helper's documentation, and the comments in the album test are adjusted to the new flow. The class header still describes the file correctly, since album uploads, profile editing and feedback remain what it covers.

@@ -194,12 +194,20 @@
         name.setEditText("一二三四五六七");
         edit.findViewById(R.id.tv_comment).performClick();
         assertEquals("昵称最多6个字", lastToast());
+        // A refused save keeps the form open and sends nothing: the server's user info must not
+        // hold the refused nickname.
+        idle();
+        assertFalse(edit.isFinishing());
+        assertFalse(api(boy, "api/user/info", null).getAsJsonObject("data").toString().contains("一二三四五六七"));
         name.setEditText("王大锤");
         ((TextView) edit.findViewById(R.id.et_wechat)).setText("wx123");
         // wx123 has five characters, below the six-character minimum for the WeChat id; the next
         // value, dachui_wang, passes.
         edit.findViewById(R.id.tv_comment).performClick();
         assertEquals("微信号不能少于6位", lastToast());
+        idle();
+        assertFalse(edit.isFinishing());
+        assertFalse(api(boy, "api/user/info", null).getAsJsonObject("data").toString().contains("wx123"));
         ((TextView) edit.findViewById(R.id.et_wechat)).setText("dachui_wang");
         // The height dialog is confirmed without moving its picker, and the test expects its
         // starting value, 166, on the cell.
@@ -245,20 +253,9 @@
     public void uploadedPhotosShowInTheAlbumAndAccessChangeSticks() throws Exception {
         Account girl = newUser("0", "小美");
         View me = meTab(girl, "0");
-        me.findViewById(R.id.tv_upload_photo).performClick();
-        // The album picker is an ACTION_GET_CONTENT intent whose MIME types include video/mp4; the
-        // test answers it directly, with no picker running.
-        Intent pick = shadowOf(main.get()).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        assertTrue(Arrays.asList(pick.getStringArrayExtra(Intent.EXTRA_MIME_TYPES)).contains("video/mp4"));
         File a = RegistrationTest.picture("album1.png"), b = RegistrationTest.picture("album2.png");
-        // Two file Uris in one ClipData model a multi-select pick: the first comes from newRawUri
-        // and the second is added as a further item.
-        ClipData two = ClipData.newRawUri("", Uri.fromFile(a));
-        two.addItem(new ClipData.Item(Uri.fromFile(b)));
-        Intent picked = new Intent();
-        picked.setClipData(two);
-        shadowOf(main.get()).receiveResult(pick, Activity.RESULT_OK, picked);
+        // Two files in one answer model a multi-select pick.
+        answerAlbumPick(me, Activity.RESULT_OK, a, b);
         ViewGroup row = me.findViewById(R.id.ll_pv_1);
         // Child 1 of the first photo row turning visible means both uploads reached the row; the
         // empty-album label is then gone.
@@ -293,9 +290,17 @@
         // After the deletion toast the viewer stays on the remaining photo, which becomes index 0
         // of the server's album, and the access change must give it access 2.
         idleUntil("the deletion", () -> "删除成功".equals(lastToast()));
+        // The server must hold only the other photo now; its mid is kept so the access change can
+        // be checked against it.
+        JsonArray left = api(girl, "api/user/getmedias", null).getAsJsonObject("data").getAsJsonArray("media");
+        assertEquals(1, left.size());
+        String other = left.get(0).getAsJsonObject().get("mid").getAsString();
+        assertFalse(mid.equals(other));
         setBurnAfterReading(again);
-        assertEquals(2, api(girl, "api/user/getmedias", null).getAsJsonObject("data").getAsJsonArray("media")
-                .get(0).getAsJsonObject().get("access").getAsInt());
+        JsonObject last = api(girl, "api/user/getmedias", null).getAsJsonObject("data").getAsJsonArray("media")
+                .get(0).getAsJsonObject();
+        assertEquals(other, last.get("mid").getAsString());
+        assertEquals(2, last.get("access").getAsInt());
     }
 
     /** Sets the item on screen to burn after reading and waits until the label shows it. */
@@ -309,6 +314,51 @@
         // The label is read from the activity's decor view, and it changing is the screen's sign
         // that the new access was applied.
         idleUntil("the new access", () -> "当前：阅后即焚".equals(text(look.getWindow().getDecorView(), R.id.tv_type)));
+    }
+
+    /**
+     * Taps the album upload entry on the Me tab and answers the picker with the given result code.
+     * The picker is an ACTION_GET_CONTENT intent whose MIME types include video/mp4; the test
+     * answers it directly, with no picker running. The files, if any, go back as file Uris in one
+     * ClipData, the form a multi-select pick takes; with no files the answer carries no data.
+     */
+    private void answerAlbumPick(View me, int result, File... files) {
+        me.findViewById(R.id.tv_upload_photo).performClick();
+        Intent pick = shadowOf(main.get()).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        assertTrue(Arrays.asList(pick.getStringArrayExtra(Intent.EXTRA_MIME_TYPES)).contains("video/mp4"));
+        Intent picked = null;
+        if (files.length > 0) {
+            ClipData clip = ClipData.newRawUri("", Uri.fromFile(files[0]));
+            for (int i = 1; i < files.length; i++) {
+                clip.addItem(new ClipData.Item(Uri.fromFile(files[i])));
+            }
+            picked = new Intent();
+            picked.setClipData(clip);
+        }
+        shadowOf(main.get()).receiveResult(pick, result, picked);
+    }
+
+    @Test
+    public void cancelledAlbumPickUploadsNothingAndASinglePickFillsOneSlot() throws Exception {
+        Account girl = newUser("0", "小丽");
+        View me = meTab(girl, "0");
+        // A new account has no photos, so the tab starts on the empty-album label.
+        assertEquals(View.VISIBLE, me.findViewById(R.id.tv_album_empty).getVisibility());
+        // Backing out of the picker answers RESULT_CANCELED with no data; nothing may be uploaded
+        // and the label must stay.
+        answerAlbumPick(me, Activity.RESULT_CANCELED);
+        idle();
+        assertEquals(View.VISIBLE, me.findViewById(R.id.tv_album_empty).getVisibility());
+        assertEquals(0, api(girl, "api/user/getmedias", null).getAsJsonObject("data").getAsJsonArray("media").size());
+
+        // A pick of one file hides the label and fills only the first slot of the first photo row.
+        answerAlbumPick(me, Activity.RESULT_OK, RegistrationTest.picture("album1.png"));
+        ViewGroup row = me.findViewById(R.id.ll_pv_1);
+        idleUntil("the photo", () -> me.findViewById(R.id.tv_album_empty).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, row.getChildAt(0).getVisibility());
+        assertFalse(row.getChildAt(1).getVisibility() == View.VISIBLE);
+        assertEquals(1, api(girl, "api/user/getmedias", null).getAsJsonObject("data").getAsJsonArray("media").size());
     }
 
     @Test
@@ -323,6 +373,10 @@
         // An empty submit is refused at once by a toast.
         advise.findViewById(R.id.btn_commit).performClick();
         assertEquals("内容不能为空", lastToast());
+        // The refused submit stores nothing and shows no thanks dialog.
+        idle();
+        assertEquals(before, storedFeedback().size());
+        assertTrue(advise.getSupportFragmentManager().findFragmentByTag("tishi") == null);
         ((TextView) advise.findViewById(R.id.content)).setText("希望增加夜间模式");
         advise.findViewById(R.id.btn_commit).performClick();
         // The thanks dialog is found by the tag tishi; the extra idle after it appears lets its
@@ -437,6 +491,9 @@
         CellView price = me.findViewById(R.id.cell_sy_setting);
         idleUntil("the price", () -> "200揭面币".equals(price.getValue()));
         assertEquals(200, api(girl, "api/user/getSuyanPrice", null).get("data").getAsInt());
+        // Resuming the tab reloads it; the cell must still show the stored price.
+        backToMain();
+        assertEquals("200揭面币", price.getValue());
 
         me.findViewById(R.id.cell_upload_video).performClick();
         ApproveActivity approve = opened(ApproveActivity.class);
